A price bean can carry a lower and an upper limit for its base price, but it does nothing with them. Any screen that needs to know whether a price is acceptable has to read both ends, handle a missing limit and compare by hand, and can easily get an edge wrong. The bean should be able to say whether a given price, or the one it holds, is allowed, and which allowed price is closest. Missing limits and limits whose ends are reversed need defined answers. Storing a price must keep working exactly as today, without rejection or adjustment.

The bean keeps a price_limit next to maturePrice, yet nothing connects the two. The constructor assigns whatever it is given, setMaturePrice does the same, and the comment on PriceLimit admits that nothing checks min against max or the price against either. The limit is a pair of numbers that the bean carries around for somebody else to interpret.

That somebody is the price popup, which tests for a null limit and then compares the entered amount with getMin and getMax, both ends included, before it calls setMaturePrice. The order detail screen builds a bean from the driver's pay and attaches the order's limit to it. If that screen ever wants to know whether the starting price is acceptable, it has to repeat the same comparison, and a strict comparison in place of an inclusive one would be an easy slip. The rule belongs beside the data it is about.

I split the work along the existing classes. PriceLimit knows its two ends, so it gets contains, clamp and admitsNothing, which are purely about a range. The bean knows whether there is a limit at all, so it gets allowsPrice, fitsPriceLimit and nearestAllowedPrice, which settle the null case once and delegate the rest. Callers then need no null test of their own before asking.

The tempting alternative is to enforce the limit inside setMaturePrice, by throwing or by silently moving the price. I reject both. The order detail screen compares the order's driver pay with getMaturePrice to decide whether something changed, so a setter that adjusts the value could make an untouched order look edited or hide a real edit. Throwing would turn a stored price that happens to lie outside a newer limit into a crash. The setter therefore stays a plain assignment, and its new comment says so and points to the two questions worth asking first.

Take a limit with min 1000 and max 5000. Today setMaturePrice(800) stores 800 and the bean offers no opinion about it. With the new methods it still stores 800, but allowsPrice(800) is false, fitsPriceLimit is false after that call, and nearestAllowedPrice(800) gives 1000. For 6200 the nearest allowed price is 5000, and for 3000 it is 3000 itself. The ends count as allowed, so 1000 and 5000 both pass while 999 and 5001 do not, which agrees with the inclusive comparison in the popup.

Without a limit, allowsPrice returns true for every price and nearestAllowedPrice hands the argument back. That matches how the popup treats a null limit, where the range comparison is only made when a limit exists. I do not read a limit of zero to zero as "no limit". It contains only the price 0, exactly as the hand-written comparison would have it, and giving it a special meaning would be a guess about what the server intends.

A limit with min above max is the awkward case, because nothing prevents it and it can also arise briefly while the two ends are being set one after the other. contains is false for every price then, which is the honest answer. There is no nearest allowed price, though, and clamp would return an end that is not allowed either: with min 5000 and max 1000, a price of 3000 would come back as 5000. So nearestAllowedPrice asks admitsNothing first and returns 3000 unchanged. A caller that needs certainty can still ask allowsPrice, which says false.

The limit concerns the base price and not the total. The popup compares the amount that it then passes to setMaturePrice, and getTotalPrice adds the premium on top of that, so checking the total would refuse prices that are accepted today. The new methods on the bean therefore never look at premium_coefficient. The amounts must be in the same unit as the limit; the popup divides min and max by 100 for display and formats the base price with fen2Yuan, so that unit is fen.

The names are deliberate. This bean and its underscored fields look like something a JSON library fills in and perhaps writes out, since the order form holds one too. Some libraries turn every argument-free method starting with get or is into a property, which would put an extra value into a request. fitsPriceLimit and admitsNothing avoid both prefixes, and I add no field, so the written form should stay as it is whichever library is in use.

cloneData needs a word as well. It takes over another bean's settings while this bean keeps its own base price, so a price that was fine before can fall outside the limit that arrives. I leave that behaviour alone and state it in the comment, with fitsPriceLimit as the way to find out. The header comment and the one on PriceLimit also need to match: the setters still check nothing, but it is no longer true that nothing in the class does.

A test should pin the two ends and their outer neighbours, a null limit, a limit whose ends are equal, and a reversed one for which allowsPrice is false and nearestAllowedPrice returns its argument. It should also check that setMaturePrice with a disallowed price still reads back unchanged, since that is the promise existing callers depend on. Moving the popup over to allowsPrice is a sensible follow-up, but its present comparison gives the same answers, so nothing forces it now.

@@ -2,7 +2,8 @@
  * Holds a base price plus a percentage premium and derives the service charge and the total from
  * them, along with optional price limits and goods-detail flags. cloneData copies everything
  * except the base price, so a bean built from a new price can take over another bean's premium,
- * limits and flags.
+ * limits and flags. The limits are advisory: the setters accept any price, while allowsPrice,
+ * fitsPriceLimit and nearestAllowedPrice tell a caller where a price stands against them.
  */
 package com.wellaria.zenverex.common.entity;
 
@@ -17,8 +18,18 @@
     }
 
     /**
+     * Tells whether the given price may be used as maturePrice under the current limit. Both ends
+     * of the limit are allowed, and without a limit every price is.
+     */
+    public boolean allowsPrice(long price) {
+        return this.price_limit == null || this.price_limit.contains(price);
+    }
+
+    /**
      * A null source leaves this bean unchanged. The limit and detail objects are shared, not
      * copied, so calling setMin or setMax on one bean's PriceLimit shows in the other bean too.
+     * The base price is kept even when it lies outside the limit taken over, so fitsPriceLimit
+     * may answer differently afterwards.
      */
     public void cloneData(MaturePriceBean extraPriceBean) {
         if (extraPriceBean != null) {
@@ -26,6 +37,13 @@
             this.price_limit = extraPriceBean.price_limit;
             this.goods_detail = extraPriceBean.goods_detail;
         }
+    }
+
+    /**
+     * Same question as allowsPrice, asked about the base price this bean holds now.
+     */
+    public boolean fitsPriceLimit() {
+        return allowsPrice(this.maturePrice);
     }
 
     public GoodsDetail getGoods_detail() {
@@ -55,6 +73,22 @@
         return (this.maturePrice * (this.premium_coefficient + 100)) / 100;
     }
 
+    /**
+     * Returns the allowed price closest to the given one: the price itself when it is allowed,
+     * otherwise the end of the limit that it passes. Without a limit, or with one that allows no
+     * price at all, there is nothing to move towards and the price comes back as it was.
+     */
+    public long nearestAllowedPrice(long price) {
+        if (this.price_limit == null || this.price_limit.admitsNothing()) {
+            return price;
+        }
+        return this.price_limit.clamp(price);
+    }
+
+    /**
+     * Stores any price, allowed or not. Ask allowsPrice first, or pass the price through
+     * nearestAllowedPrice, when the limit has to hold.
+     */
     public void setMaturePrice(long maturePrice) {
         this.maturePrice = maturePrice;
     }
@@ -81,11 +115,40 @@
     }
 
     /**
-     * Nothing here checks that min is below max or that maturePrice lies between them.
+     * The setters check neither that min is below max nor that maturePrice lies between them. A
+     * limit with min above max is kept as it is and contains no price.
      */
     public static class PriceLimit {
         private long max;
         private long min;
+
+        /**
+         * True when min lies above max, so that no price can satisfy both ends.
+         */
+        public boolean admitsNothing() {
+            return this.min > this.max;
+        }
+
+        /**
+         * Moves a price below min up to min and a price above max down to max. While
+         * admitsNothing is true the result is one of the ends, but not an allowed price.
+         */
+        public long clamp(long price) {
+            if (price < this.min) {
+                return this.min;
+            }
+            if (price > this.max) {
+                return this.max;
+            }
+            return price;
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        public boolean contains(long price) {
+            return price >= this.min && price <= this.max;
+        }
 
         public long getMax() {
             return this.max;
